The house queries (detail, own list, community list and the selection list) can only be made from a coroutine. Code outside one, such as a Java screen or a callback-driven loader, has to build a continuation by hand and gets back a plain Object, with nothing to cancel when the screen goes away. Let such callers start these four queries, receive the same typed response and cancel a request in flight. Existing coroutine callers must work exactly as before, and both ways must hit the same routes with the same parameters. Requests that submit data stay coroutine-only.

The four queries are declared in the shape Retrofit expects of suspend functions: houseInfo, list, listHomeHouse and listSelectHouse each return java.lang.Object, and the real result type sits inside a trailing Continuation, as the signature of list shows with ApiResponse of SaleList. From a coroutine that is comfortable. From anywhere else it is awkward: the caller has to implement Continuation itself, unpack a success or a failure from it, and ignore a return value that tells it nothing. It also holds no object that stands for the request, so leaving a screen early gives it nothing to cancel.

Retrofit already has an answer to this. A method on the same interface that returns Call of the response body type needs no coroutine, can be enqueued with a callback or executed on a worker thread, and can be cancelled. The body type in Call<ApiResponse<SaleList>> is the same one that list names in its Continuation, so the same converter should handle it. I therefore give each query a sibling: houseInfoCall, listCall, listHomeHouseCall and listSelectHouseCall. The separate names keep the two forms easy to tell apart, and a distinct name also avoids overload confusion where one form merely lacks the last argument.

The alternative I considered is a default method on the interface that wraps the coroutine form in a callback. I do not want that here. Retrofit implements the interface through a proxy, and default methods behind a proxy depend on the Android version and on how the build desugars them. A wrapper would also have to manage cancellation by hand. Abstract methods with annotations are what Retrofit is built to read, so they carry no such risk.

Two forms of one query mean two annotations, and a route written twice can drift. I move the four query routes into constants on the interface and use each constant in both annotations. They are compile-time strings, which annotations require, and the placeholders such as {type} stay in them untouched because Retrofit substitutes them later. I keep each route whole instead of assembling it from prefixes, so searching for a full path still finds it.

I limit this to queries on purpose. Abandoning a read is harmless, since the result is simply not wanted any more. Abandoning a request that submits something is different: it may already have reached the server when the caller cancels, and the caller cannot tell. Offering an easy cancel there would invite that mistake, so those calls remain as they are.

Take houseInfo with type "a" and id "12". Today it requests smart-lease-ms/house/api/v1/release/a/12 and hands the answer to the continuation. Afterwards it requests the same path, and houseInfoCall("a", "12") returns a Call that goes to that path once it is enqueued. For listHomeHouseCall("a", "b", 2) the path is smart-lease-ms/house/api/v1/release/a/list with communityName=b and pageNo=2, again matching the coroutine form. A null communityName is left out of the query by Retrofit in both forms.

One difference matters to people who use the new form. With a suspend function that returns the body directly, Retrofit throws on an unsuccessful HTTP status. With Call, that status arrives in onResponse, so the caller has to check isSuccessful before reading the body. Cancelling an enqueued Call ends in onFailure, where isCanceled tells it apart from a network fault. The service is obtained through getService(APIHouse::class.java, baseurl), so the same instance should offer both forms. I still have to check that no custom call adapter there claims the Call return type, and that no hand-written fake implements the interface, because it would need the four new methods.

A test should run against a local mock server and compare the two forms of each query: same HTTP method, same path, same query string, and the same decoded ApiResponse for one canned body. A second case should cancel a listSelectHouseCall before the server answers and expect onFailure with isCanceled true. Building the service with eager validation switched on is also worth pinning, since it makes Retrofit parse every annotation at once and would expose a path parameter without a matching placeholder.

@@ -2,6 +2,8 @@
 
 import kotlin.Metadata;
 
+import com.bralevan.basic.flow.http.entity.ApiResponse;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -21,8 +23,21 @@
         "(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "module_basic_bralevanRelease"}, xi = 48)
 public abstract interface APIHouse {
     
+    // 查询接口的路径,协程版与 Call 版共用
+    public static final java.lang.String HOUSE_INFO_PATH = "smart-lease-ms/house/api/v1/release/{type}/{id}";
+    public static final java.lang.String LIST_PATH = "smart-lease-ms/house/api/v1/list";
+    public static final java.lang.String LIST_HOME_HOUSE_PATH = "smart-lease-ms/house/api/v1/release/{type}/list";
+    public static final java.lang.String LIST_SELECT_HOUSE_PATH = "smart-lease-ms/house/api/v1/release/{type}/selectList";
+    
     // 房屋详情
-    @GET(value = "smart-lease-ms/house/api/v1/release/{type}/{id}")
+    // 不经协程调用,可随时取消
+    @GET(value = HOUSE_INFO_PATH)
+    public abstract Call<ApiResponse<HouseDetail>> houseInfoCall(@Path(value = "type")
+    java.lang.String type, @Path(value = "id")
+    java.lang.String id);
+    
+    // 房屋详情(协程)
+    @GET(value = HOUSE_INFO_PATH)
     public abstract java.lang.Object houseInfo(@Path(value = "type")
     java.lang.String type, @Path(value = "id")
     java.lang.String id,
@@ -35,12 +50,25 @@
     kotlin.coroutines.Continuation<? super com.bralevan.basic.flow.http.entity.ApiResponse<java.lang.Boolean>> continuation);
     
     // 在租房屋列表
-    @GET(value = "smart-lease-ms/house/api/v1/list")
+    // 不经协程调用,可随时取消
+    @GET(value = LIST_PATH)
+    public abstract Call<ApiResponse<SaleList>> listCall();
+    
+    // 在租房屋列表(协程)
+    @GET(value = LIST_PATH)
     public abstract java.lang.Object list(
     kotlin.coroutines.Continuation<? super com.bralevan.basic.flow.http.entity.ApiResponse<com.bralevan.basic.housemanager.SaleList>> continuation);
     
     // 查询小区房屋列表
-    @GET(value = "smart-lease-ms/house/api/v1/release/{type}/list")
+    // 不经协程调用,可随时取消
+    @GET(value = LIST_HOME_HOUSE_PATH)
+    public abstract Call<ApiResponse<RespHouseList>> listHomeHouseCall(@Path(value = "type")
+    java.lang.String type, @Query(value = "communityName")
+    java.lang.String communityName, @Query(value = "pageNo")
+    int pageNo);
+    
+    // 查询小区房屋列表(协程)
+    @GET(value = LIST_HOME_HOUSE_PATH)
     public abstract java.lang.Object listHomeHouse(@Path(value = "type")
     java.lang.String type, @Query(value = "communityName")
     java.lang.String communityName, @Query(value = "pageNo")
@@ -48,7 +76,14 @@
     kotlin.coroutines.Continuation<? super com.bralevan.basic.flow.http.entity.ApiResponse<com.bralevan.basic.housemanager.RespHouseList>> continuation);
     
     // 多选房屋列表
-    @GET(value = "smart-lease-ms/house/api/v1/release/{type}/selectList")
+    // 不经协程调用,可随时取消
+    @GET(value = LIST_SELECT_HOUSE_PATH)
+    public abstract Call<ApiResponse<RespHouseList>> listSelectHouseCall(@Path(value = "type")
+    java.lang.String type, @Query(value = "size")
+    int size);
+    
+    // 多选房屋列表(协程)
+    @GET(value = LIST_SELECT_HOUSE_PATH)
     public abstract java.lang.Object listSelectHouse(@Path(value = "type")
     java.lang.String type, @Query(value = "size")
     int size,
